The runner can only wait forever for a command to end (option -2) or not wait at all (option -1). If a tested command hangs, the agent blocks for good. Callers need a bounded wait: a strictly positive option should mean "wait for the end of the execution, but at most this many seconds". If time runs out, the process is destroyed and the action reports failure.

Today `requestAction(short, short, File)` switches directly on `option`. With -2 it starts the process, redirects its trace and then calls `process.waitFor()` with no limit. With -1 it starts the process and returns at once. Any other value falls to `default` and returns 2 without starting anything. So the only way to guard against a hung command is the asynchronous mode, followed by a later `killProcess()`. That forces the caller to do its own timing and throws away the exit value. Most launchers use -2, so a single stuck test can freeze the whole agent.

I want to give the positive range of `option` a meaning, because today it is wasted on an immediate failure. A positive value becomes a timeout in seconds. One approach is a new `default` branch that duplicates the start-and-redirect code, but that copies roughly fifteen lines of error handling. Instead, I compute `timeoutSeconds` once in `case 0` and switch on `-2` whenever the option is positive. That way the existing wait branch serves both modes. Inside that branch, the plain `process.waitFor()` becomes a choice. With a positive `timeoutSeconds` I call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and on success I read `process.exitValue()`. Otherwise I keep the untimed wait. This needs an import of `java.util.concurrent.TimeUnit`. The timed overload exists since Java 8, which the project probably already targets.

On timeout I print a message, destroy the process, reset `process` to null as the normal path does, and return 2. `exitValue` keeps the value 1 it was set to just before the wait, so `getExitValue()` reports a failure rather than a stale success. An interruption during the timed wait still lands in the existing `InterruptedException` handler, which destroys the process and returns 2. The trace redirection thread needs no change: once the process is destroyed, its stream is closed and the read loop stops, either on -1 or in its exception handler. Option 0 and negative values other than -1 and -2 still reach `default` and return 2, exactly as now. Existing callers only pass -2 or -1, so their behaviour does not change. The javadoc of the three-argument method must describe the new positive values.

Two examples. With `requestAction((short) 0, (short) -2)`, `timeoutSeconds` is 0 and the switch value stays -2, so the untimed wait runs as before. With `requestAction((short) 0, (short) 30)`, the present code returns 2 without starting anything. The new code starts the process and waits up to 30 seconds. It returns 1 if the exit value is 0, 2 for a non-zero exit, and 2 after destroying the process if it is still running at 30 seconds.

A test should run a command that sleeps longer than a timeout of 1 second. It should expect a return of 2, `getProcess()` null and `getExitValue()` 1. A second case should run a quick command with a generous timeout and expect 1 and exit value 0. A third should check that option 0 still returns 2 without starting a process.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runner allowing to execute a command. The redirection of the trace is managed.
@@ -317,7 +318,9 @@
 	 * 
 	 * @param action the code of the action (0: execution, 1: destruction).
 	 * @param option for an execution, -2 to wait for the end of the execution,
-	 *            -1 not to wait for it.
+	 *            -1 not to wait for it, a strictly positive value to wait for
+	 *            the end of the execution at most that many seconds (the
+	 *            process is destroyed and the action fails beyond that).
 	 * @param traceFile the file to which to direct the trace of the
 	 *            execution. If <code>null</code> it is redirected through
 	 *            the current standard trace.
@@ -328,7 +331,10 @@
 		switch (action)
 		{
 			case 0 : // execution
-				switch (option)
+				// a strictly positive option is a maximum duration in seconds:
+				// wait for the end of the execution but no longer than that
+				final int timeoutSeconds = option > 0 ? option : 0;
+				switch (option > 0 ? (short) -2 : option)
 				{
 					case -2 : // wait for the end of the execution
 						System.out.println("about to start process with option WAIT_END_OF_EXECUTION");
@@ -362,7 +368,22 @@
 						exitValue = 1;
 						try
 						{
-							exitValue = process.waitFor();
+							if (timeoutSeconds > 0)
+							{
+								if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+								{
+									System.out.println("process still running after " + timeoutSeconds
+											+ " seconds: destroying it");
+									process.destroy();
+									process = null;
+									return 2;
+								}
+								exitValue = process.exitValue();
+							}
+							else
+							{
+								exitValue = process.waitFor();
+							}
 						}
 						catch (InterruptedException interruptedException)
 						{
